The check of how a shop name resolves to a branch covers only half of the branch picker. When one mall holds two branches, it reads and taps the second row alone. A picker that shows a wrong first row, or opens the same shop whichever row is tapped, would still pass. Please also cover the first row: the picker should list exactly the two branches, with their own shop numbers, and tapping the first should open the shop that was in the mall to begin with. The cases checked today must stay as strict as they are.

The test walks one long path. It opens the Fashion list, taps a name with one branch, then a name with branches in two malls, and ends at the picker for the mall that holds two of them. At the picker it compares `rows(branches).get(1)` with the G09 text, taps row 1 and expects shop 13. Row 0 is never read and never tapped, although a picker exists precisely to tell two branches apart.

That leaves real mistakes unnoticed. Suppose the picker ignores the tapped position and always opens the last branch. Tapping row 1 gives 13, the present check expects 13, and it passes. With a tap on row 0 as well, the same faulty picker still gives 13, while the expected value is the id of the original entry, so the check fails as it should.

The row texts have a similar hole. If the first row carried the wrong shop number, or a third row followed the two, `get(1)` would still return "Harbour Point Plaza | Shop No.: G09" and nothing would complain. Comparing the whole list with exactly two expected texts catches both: the first is built from the original's own shop number, the second is the G09 text.

The shortest route would be to go on after shop 13 opens: go back to the mall list, tap the first mall again and choose the other row. I don't want that. It depends on the first dialog being fully gone before the second is looked up by the same "GeneralListDialogFragment" name, and a leftover dialog could be mistaken for the new one. It would also make an already long method longer, and a failure early in it would hide the result for the first row. A second test that makes a single pick has neither problem.

A second test needs the same road to the picker, so I split the steps into three private helpers instead of copying them. `openFashionShops` prepares the data and returns the category list once it holds four entries. `openMallList` taps the first name and waits for two malls. `openPicker` taps the first mall and returns the dialog's list. The waits move along with the steps they belong to, so both tests wait for the same conditions, and the existing test keeps its assertions and its order of taps.

The extra branch stays part of the shared preparation and does not become optional. The wait for four entries sits right beside it, and that count may well include the copy; without the copy the number could be different. Since the new case needs two branches in one mall anyway, always adding the copy is both simpler and safer.

For the expected values I read the first shop from the server's data instead of writing a literal id and number. The copy is made with `deepCopy` from that same entry, so the entry keeps its own values, and the check says what it means: row 0 leads to the shop the copy was made from. The mall name stays a literal, as in the existing texts. The second row's text stays a literal as well, because G09 is a value this test chooses itself.

One assumption deserves care. Both tests append a copy to the server's data, so the data has to start fresh for each test. The present test already changes that data freely, and its check on the first `/api/shop/byName` request also reads as if records start empty, so the base class probably resets both. That should be confirmed when the two tests run together. If it turned out not to hold, the second test would see an additional branch, and either the count of four or the exact two-row comparison would fail loudly instead of passing by accident.

What has to be pinned down is therefore small: the picker has exactly two rows, in the order original then copy, row 1 opens 13 and row 0 opens the original's id. The opening comment describes the picker only as being shown, so it should also say that its two rows open a shop each. Nothing in the app or the server's data format needs to change for this.

@@ -4,7 +4,7 @@
  * name has two branches in one mall besides its branch in another mall. From the shopping
  * directory's Fashion category it checks three cases. A name with one branch opens the shop at
  * once, a name in two malls shows SelectShopActivity's mall list, and a mall holding two branches
- * shows a GeneralListDialogFragment picker.
+ * shows a GeneralListDialogFragment picker, whose two rows open a shop each.
  */
 package hk.com.cyroren.link.fragment.other.select_shop;
 
@@ -29,9 +29,8 @@
 
 public class SelectShopTest extends AppTest {
 
-    /** One branch opens the shop at once; branches in two malls give the mall list; two in one mall the picker. */
-    @Test
-    public void aShopResolvesToItsBranch() {
+    /** Gives the first shop a second branch in its mall, starts the app and opens the Fashion list. */
+    private ListView openFashionShops() {
         // deepCopy leaves the original shop entry unchanged while the copy gets its own id and
         // shop number.
         JsonObject third = StandInServer.data().getAsJsonArray("shops").get(0).getAsJsonObject().deepCopy();
@@ -47,6 +46,29 @@
         final ListView shops = (ListView) Host.runUntilShowing(CategoryShopListActivity.class, WAIT).findViewById(R.id.shop_list_view);
         // Four shops are listed under Fashion; index 2 is the one with a single branch.
         Host.runUntil(() -> shops.getAdapter().getCount() == 4, WAIT);
+        return shops;
+    }
+
+    /** Taps the name with branches in two malls and waits for its mall list. */
+    private SelectShopActivity openMallList(ListView shops) {
+        clickItem(shops, 0);
+        SelectShopActivity select = Host.runUntilShowing(SelectShopActivity.class, WAIT);
+        final ListView malls = (ListView) select.findViewById(R.id.shopping_mall_list_view);
+        // The original and the copy share a mall, so three branches give only two malls.
+        Host.runUntil(() -> malls.getAdapter().getCount() == 2, WAIT);
+        return select;
+    }
+
+    /** Taps the first mall, which holds both the original and the copy, and returns the picker's list. */
+    private ListView openPicker(SelectShopActivity select) {
+        clickItem((ListView) select.findViewById(R.id.shopping_mall_list_view), 0);
+        return (ListView) runUntilDialog(select, "GeneralListDialogFragment").getDialog().findViewById(R.id.general_list_view);
+    }
+
+    /** One branch opens the shop at once; branches in two malls give the mall list; two in one mall the picker. */
+    @Test
+    public void aShopResolvesToItsBranch() {
+        ListView shops = openFashionShops();
         assertEquals("Little Steps Kids", rows(shops).get(2));
 
         clickItem(shops, 2);
@@ -56,22 +78,28 @@
         assertEquals("5", StandInServer.received("/api/shop/byName").get(0).get("shopId"));
         backTo(CategoryShopListActivity.class);
 
-        clickItem(shops, 0);
-        SelectShopActivity select = Host.runUntilShowing(SelectShopActivity.class, WAIT);
-        final ListView malls = (ListView) select.findViewById(R.id.shopping_mall_list_view);
-        // The original and the copy share a mall, so three branches give only two malls.
-        Host.runUntil(() -> malls.getAdapter().getCount() == 2, WAIT);
+        SelectShopActivity select = openMallList(shops);
+        ListView malls = (ListView) select.findViewById(R.id.shopping_mall_list_view);
         assertEquals(Arrays.asList("Harbour Point Plaza", "Mongkok Central Mall"), rows(malls));
         clickItem(malls, 1);
         assertEquals(2, shopOpened());
         backTo(SelectShopActivity.class);
 
-        clickItem(malls, 0);
-        // The first mall holds both the original and the copy, so a picker dialog lists them; row
-        // 1 is the copy G09, which opens shop 13.
-        ListView branches = (ListView) runUntilDialog(select, "GeneralListDialogFragment").getDialog().findViewById(R.id.general_list_view);
+        // Row 1 of the picker is the copy G09, which opens shop 13.
+        ListView branches = openPicker(select);
         assertEquals("Harbour Point Plaza | Shop No.: G09", rows(branches).get(1));
         clickItem(branches, 1);
         assertEquals(13, shopOpened());
     }
+
+    /** The picker lists just the two branches, and its first row opens the shop the copy was made from. */
+    @Test
+    public void thePickersFirstRowOpensTheOriginalBranch() {
+        ListView branches = openPicker(openMallList(openFashionShops()));
+        JsonObject original = StandInServer.data().getAsJsonArray("shops").get(0).getAsJsonObject();
+        assertEquals(Arrays.asList("Harbour Point Plaza | Shop No.: " + original.get("shopNo").getAsString(),
+                "Harbour Point Plaza | Shop No.: G09"), rows(branches));
+        clickItem(branches, 0);
+        assertEquals(original.get("id").getAsInt(), shopOpened());
+    }
 }
